The sample-data query listing builds its four groups (SSB-FLAT, TPC-H, ClickBench, GitHub Event) with four near-identical copies of the same code. Each copy does the same lookup, copy, description blanking and, for three of them, name ordering. Keeping these copies in step is error-prone, and adding another sample dataset means pasting yet another block. The listing should build every group through one shared path. The response must stay exactly as it is today: the same group order, labels and entries, the same search behaviour, sorting only where it happens now, and descriptions still blanked.

Today `getSampleDataQuerySqls` does the same job four times in a row, once for each sample dataset. Each pass first chooses its source rows. With an empty search it calls `testQuerySqlRepository.getByType`. Otherwise it concatenates `getByTypeSearchName`, `getByTypeSearchDescription` and `getByTypeSearchSqlStatement` for the type. It then copies every `TestQuerySqlEntity` into a fresh `SaveSqlInfoDTO` with `BeanUtils.copyProperties`, blanks the description and wraps the list in a `GetSaveSqlsResponse.SampleDataSqls` with a fixed label. The TPC-H, ClickBench and GitHub Event passes also set an order from `getOrderByName` on each entry and call `Collections.sort` on the finished list. The SSB-FLAT pass does neither.

The passes differ in only three things: the `SampleDataTypeEnum` constant, the display label, and whether the name-based ordering applies. Everything else is copied and renamed (`ssbQuerySqls`, `tpchQuerySqls`, `clickbenchQuerySqls`, `githubEventsQuerySqls`, and so on). That is where the weakness is. A fix to the search concatenation or the DTO copying has to be made four times. One missed copy would make one dataset behave differently from the others with nothing to show it was deliberate. A fifth dataset would mean another twenty-odd pasted lines.

I want one method that builds a single group from those three parameters, plus a small method for the row lookup. The lookup is really a separate concern. It decides between the full list and the three field searches, and that rule is identical for every type. A method taking the type name and the search string and returning the `List<TestQuerySqlEntity>` describes it well. It returns the `getByType` result directly when `StringUtils.isEmpty(search)` holds. Otherwise it builds a list from the three searches in the same order as now: name, then description, then statement.

The group builder takes the enum constant, the label, a `sortByName` flag and the search string. It calls the lookup with `type.name()`, which is exactly the string each pass passes today. For every row it does the same copy and sets the description to `""`. It calls `getOrderByName` only when the flag is set. After the loop it sorts only when the flag is set. It returns the wrapped group, so the caller is left with four `sampleDataSqls.add(...)` lines in the current order, each stating its type, label and whether it is sorted.

I did consider a table of groups, such as an array of small holder objects, with a loop over it. Four explicit calls read just as clearly and need no new type. They also keep the order of the groups visible at the place where the response is assembled, so I prefer the calls. I also considered deriving the label from the enum. That would change what clients see, because the labels ("SSB-FLAT", "TPC-H", "GitHub Event") do not match the enum names (`SsbFlat`, `TpcH`, `GithubEvent`). So the label stays an explicit argument, written exactly as it is now.

The SSB-FLAT special case is the part that could slip most easily. Today its entries never get `setOrder` called and its list is never sorted, so its rows stay in repository order. With `sortByName` false the new builder skips both the order assignment and the sort, so nothing changes for that group. This matters beyond ordering. If I parsed SSB names anyway and an SSB name did not have the "Q" plus number shape, `getOrderByName` would throw `NumberFormatException`. The request would then fail where it succeeds today. Keeping the parse behind the flag avoids that.

For the three sorted groups the order of operations also stays the same. Every entry gets its order while the list is built, and `Collections.sort` runs once afterwards on the complete list. The comment saying the sort is stable and that equal entries keep their search-result order still holds, so I move it next to the single sort. The comment saying that stored descriptions never reach the response, although the search still matches on them, moves next to the single `setDescription("")` call. The comment about the search concatenation moves into the lookup method. It claims that the later two searches leave out rows an earlier one found. That is a property of the repository queries, not of this code, and I carry it over unchanged.

Here is an example with an empty search. Today the method calls `getByType("SsbFlat")`, `getByType("TpcH")`, `getByType("ClickBench")` and `getByType("GithubEvent")` in that order. It returns four groups labelled "SSB-FLAT", "TPC-H", "ClickBench" and "GitHub Event". After the change the four `buildSampleDataSqls` calls make the same four repository calls in the same order, because each call finishes its lookup and copy before the next one starts. Take a TPC-H row named "Q1.2" with a row named "Q12" before it in repository order. `getOrderByName` gives 1 and 12, so after sorting "Q1.2" comes first, both now and after the change. An SSB-FLAT row named "Q1.1" keeps whatever order value the copy left it and stays at its repository position in both versions.

With a non-empty search such as "lineorder", the TPC-H group today is the name matches, then the description matches, then the statement matches for type "TpcH", and that list is then sorted. The new lookup appends the same three result lists in the same order for the same type string, and the builder sorts them the same way. The final list is identical, including ties, because the sort is stable and its input order does not change.

Exceptions behave as before. A TPC-H, ClickBench or GitHub Event name that `getOrderByName` cannot parse still throws `NumberFormatException` out of the whole request. The exception comes from the same call inside the same kind of loop. Groups built before the failing one have made their repository calls, and later groups are never queried, as now. `TokenUtil.getCurrentUserKey()` still runs first, before any lookup, because that line and the response construction stay where they are.

No new imports are needed. The helpers use `Lists`, `StringUtils`, `BeanUtils`, `Collections`, `SampleDataTypeEnum`, `TestQuerySqlEntity`, `SaveSqlInfoDTO` and `GetSaveSqlsResponse`, all of which the file already imports. Both helpers are private, so the public method's signature and the `SampleDataService` contract are untouched. The `getByType` result is already assigned to a `List<TestQuerySqlEntity>` today, so returning it directly from the lookup type-checks as before.

The method's own comment still holds: every group is added even when empty, because the builder always returns a `SampleDataSqls`, possibly with an empty list. The comment that the response holds only the four grouped lists also remains true, as do the class-level description and the comment on `getOrderByName`.

A test should mock `TestQuerySqlRepository` and check these things. There are exactly four groups, in the current order, with the current labels. Every entry has an empty description. The SSB-FLAT group keeps repository order, even when its names would sort differently, and never invokes name parsing. An SSB name like "Flat query" must therefore not fail the request. The other three groups come back sorted by the leading number of their names. With a search string, each type's three search calls are made and their results appear in name, description, statement order before sorting. A test with an unparseable TPC-H name should confirm that the request still fails with `NumberFormatException`, so the behaviour is recorded rather than changed by accident.

@@ -41,122 +41,62 @@
         GetSaveSqlsResponse response = new GetSaveSqlsResponse();
 
         List<GetSaveSqlsResponse.SampleDataSqls> sampleDataSqls = Lists.newArrayList();
-        // SSB-Flat
-        List<TestQuerySqlEntity> ssbQuerySqls;
-        // A null or empty search string returns every row of the type instead of running the three
-        // field searches.
-        if (StringUtils.isEmpty(search)) {
-            ssbQuerySqls = testQuerySqlRepository.getByType(SampleDataTypeEnum.SsbFlat.name());
-        } else {
-            // Name, description and statement matches are appended in turn; the later two searches
-            // leave out the rows an earlier one found, so a query matching several fields appears once.
-            ssbQuerySqls = Lists.newArrayList();
-            ssbQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchName(SampleDataTypeEnum.SsbFlat.name(), search));
-            ssbQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchDescription(SampleDataTypeEnum.SsbFlat.name(),
-                    search));
-            ssbQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchSqlStatement(SampleDataTypeEnum.SsbFlat.name(),
-                    search));
-        }
-        List<SaveSqlInfoDTO> ssbSqlInfos = Lists.newArrayList();
-        ssbQuerySqls.forEach(ssbQuerySql -> {
-            SaveSqlInfoDTO ssbSqlInfo = new SaveSqlInfoDTO();
-            BeanUtils.copyProperties(ssbQuerySql, ssbSqlInfo);
-            // The description is cleared after copying, so stored descriptions never reach the
-            // response even though the search still matches on them.
-            ssbSqlInfo.setDescription("");
-            ssbSqlInfos.add(ssbSqlInfo);
-        });
-        // The display label here is a fixed string and differs from the enum name used for the
-        // lookup.
-        GetSaveSqlsResponse.SampleDataSqls ssbSqls = new GetSaveSqlsResponse.SampleDataSqls("SSB-FLAT", ssbSqlInfos);
-        sampleDataSqls.add(ssbSqls);
-
-        // TPC-H
-        List<TestQuerySqlEntity> tpchQuerySqls;
-        if (StringUtils.isEmpty(search)) {
-            tpchQuerySqls = testQuerySqlRepository.getByType(SampleDataTypeEnum.TpcH.name());
-        } else {
-            tpchQuerySqls = Lists.newArrayList();
-            tpchQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchName(SampleDataTypeEnum.TpcH.name(), search));
-            tpchQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchDescription(SampleDataTypeEnum.TpcH.name(),
-                    search));
-            tpchQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchSqlStatement(SampleDataTypeEnum.TpcH.name(),
-                    search));
-        }
-        List<SaveSqlInfoDTO> tpchSqlInfos = Lists.newArrayList();
-        tpchQuerySqls.forEach(tpchQuerySql -> {
-            SaveSqlInfoDTO tpchSqlInfo = new SaveSqlInfoDTO();
-            BeanUtils.copyProperties(tpchQuerySql, tpchSqlInfo);
-            // Sort by order
-            tpchSqlInfo.setOrder(getOrderByName(tpchSqlInfo.getSaveName()));
-            tpchSqlInfo.setDescription("");
-            tpchSqlInfos.add(tpchSqlInfo);
-        });
-        // Collections.sort uses the DTO's natural ordering and is stable, so entries that compare
-        // equal keep their search-result order.
-        Collections.sort(tpchSqlInfos);
-        GetSaveSqlsResponse.SampleDataSqls tpchSqls = new GetSaveSqlsResponse.SampleDataSqls("TPC-H", tpchSqlInfos);
-        sampleDataSqls.add(tpchSqls);
-
-        // ClickBench
-        List<TestQuerySqlEntity> clickbenchQuerySqls;
-        if (StringUtils.isEmpty(search)) {
-            clickbenchQuerySqls = testQuerySqlRepository.getByType(SampleDataTypeEnum.ClickBench.name());
-        } else {
-            clickbenchQuerySqls = Lists.newArrayList();
-            clickbenchQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchName(SampleDataTypeEnum.ClickBench.name(),
-                    search));
-            clickbenchQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchDescription(
-                    SampleDataTypeEnum.ClickBench.name(), search));
-            clickbenchQuerySqls.addAll(
-                    testQuerySqlRepository.getByTypeSearchSqlStatement(SampleDataTypeEnum.ClickBench.name(), search));
-        }
-        List<SaveSqlInfoDTO> clickbenchSqlInfos = Lists.newArrayList();
-        clickbenchQuerySqls.forEach(clickbenchQuerySql -> {
-            SaveSqlInfoDTO clickbenchSqlInfo = new SaveSqlInfoDTO();
-            BeanUtils.copyProperties(clickbenchQuerySql, clickbenchSqlInfo);
-            // Sort by order
-            clickbenchSqlInfo.setOrder(getOrderByName(clickbenchSqlInfo.getSaveName()));
-            clickbenchSqlInfo.setDescription("");
-            clickbenchSqlInfos.add(clickbenchSqlInfo);
-        });
-        Collections.sort(clickbenchSqlInfos);
-        GetSaveSqlsResponse.SampleDataSqls clickBenchSqls = new GetSaveSqlsResponse.SampleDataSqls("ClickBench",
-                clickbenchSqlInfos);
-        sampleDataSqls.add(clickBenchSqls);
-
-        // GithubEvent
-        List<TestQuerySqlEntity> githubEventsQuerySqls;
-        if (StringUtils.isEmpty(search)) {
-            githubEventsQuerySqls = testQuerySqlRepository.getByType(SampleDataTypeEnum.GithubEvent.name());
-        } else {
-            githubEventsQuerySqls = Lists.newArrayList();
-            githubEventsQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchName(
-                    SampleDataTypeEnum.GithubEvent.name(), search));
-            githubEventsQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchDescription(
-                    SampleDataTypeEnum.GithubEvent.name(), search));
-            githubEventsQuerySqls.addAll(testQuerySqlRepository.getByTypeSearchSqlStatement(
-                    SampleDataTypeEnum.GithubEvent.name(), search));
-        }
-        List<SaveSqlInfoDTO> githubEventsSqlInfos = Lists.newArrayList();
-        githubEventsQuerySqls.forEach(githubEventsQuerySql -> {
-            SaveSqlInfoDTO githubEventsSqlInfo = new SaveSqlInfoDTO();
-            BeanUtils.copyProperties(githubEventsQuerySql, githubEventsSqlInfo);
-            // GitHub Event names are parsed the same way as TPC-H and ClickBench names.
-            githubEventsSqlInfo.setOrder(getOrderByName(githubEventsSqlInfo.getSaveName()));
-            githubEventsSqlInfo.setDescription("");
-            githubEventsSqlInfos.add(githubEventsSqlInfo);
-        });
-        // Sorting happens after the whole list is built, so the order values must be set on every
-        // entry first.
-        Collections.sort(githubEventsSqlInfos);
-        GetSaveSqlsResponse.SampleDataSqls githubEventSqls = new GetSaveSqlsResponse.SampleDataSqls("GitHub Event",
-                githubEventsSqlInfos);
-        sampleDataSqls.add(githubEventSqls);
+        // The display labels are fixed strings and differ from the enum names used for the lookup.
+        // SSB-FLAT rows keep the order the repository returned; the other groups are sorted by name.
+        sampleDataSqls.add(buildSampleDataSqls(SampleDataTypeEnum.SsbFlat, "SSB-FLAT", false, search));
+        sampleDataSqls.add(buildSampleDataSqls(SampleDataTypeEnum.TpcH, "TPC-H", true, search));
+        sampleDataSqls.add(buildSampleDataSqls(SampleDataTypeEnum.ClickBench, "ClickBench", true, search));
+        sampleDataSqls.add(buildSampleDataSqls(SampleDataTypeEnum.GithubEvent, "GitHub Event", true, search));
 
         // The response holds only the four grouped lists built above.
         response.setSqls(sampleDataSqls);
         return response;
+    }
+
+    /**
+     * Builds one group of the response. Every row of the given type is copied into a SaveSqlInfoDTO
+     * with its description blanked. When sortByName is set, each entry gets the order parsed from its
+     * name and the group is sorted by it; otherwise the rows keep the order the repository returned
+     * and their names are never parsed. The group is returned even when it has no rows.
+     */
+    private GetSaveSqlsResponse.SampleDataSqls buildSampleDataSqls(SampleDataTypeEnum type, String label,
+            boolean sortByName, String search) {
+        List<SaveSqlInfoDTO> sqlInfos = Lists.newArrayList();
+        loadQuerySqls(type.name(), search).forEach(querySql -> {
+            SaveSqlInfoDTO sqlInfo = new SaveSqlInfoDTO();
+            BeanUtils.copyProperties(querySql, sqlInfo);
+            if (sortByName) {
+                sqlInfo.setOrder(getOrderByName(sqlInfo.getSaveName()));
+            }
+            // The description is cleared after copying, so stored descriptions never reach the
+            // response even though the search still matches on them.
+            sqlInfo.setDescription("");
+            sqlInfos.add(sqlInfo);
+        });
+        if (sortByName) {
+            // Sorting happens after the whole list is built, so the order values are set on every
+            // entry first. Collections.sort uses the DTO's natural ordering and is stable, so entries
+            // that compare equal keep their search-result order.
+            Collections.sort(sqlInfos);
+        }
+        return new GetSaveSqlsResponse.SampleDataSqls(label, sqlInfos);
+    }
+
+    /**
+     * Loads the stored rows of one sample-data type. A null or empty search string returns every row
+     * of the type instead of running the three field searches.
+     */
+    private List<TestQuerySqlEntity> loadQuerySqls(String type, String search) {
+        if (StringUtils.isEmpty(search)) {
+            return testQuerySqlRepository.getByType(type);
+        }
+        // Name, description and statement matches are appended in turn; the later two searches
+        // leave out the rows an earlier one found, so a query matching several fields appears once.
+        List<TestQuerySqlEntity> querySqls = Lists.newArrayList();
+        querySqls.addAll(testQuerySqlRepository.getByTypeSearchName(type, search));
+        querySqls.addAll(testQuerySqlRepository.getByTypeSearchDescription(type, search));
+        querySqls.addAll(testQuerySqlRepository.getByTypeSearchSqlStatement(type, search));
+        return querySqls;
     }
 
     /**
